Channels without a logo show initials, but a name that starts with a bracket or space keeps that character as its first initial, and a lower-case word behind a bracket can lose its letter. The initials should come from the words, so channels stay recognisable.

The loop that builds the initials appends the character at index 0 without looking at it. Every later character is checked with MiscUtils.isTextSeparator, but the first one is not, so a leading space or bracket becomes the first initial. After that, anything toUpperCase leaves unchanged is kept, which lets in any bracket that isTextSeparator does not cover. A lower-case letter counts only when the character before it is a separator, so a bracket probably hides the start of a word too.

Assume a space is a separator and brackets are not, which still has to be checked in MiscUtils. Then "(sky) news" gives "()n" today: the s is dropped because it follows a bracket, and both brackets survive. With brackets treated as word breaks it gives "sn". "[HD] Sport" goes from "[HD]S" to "HDS". If brackets do turn out to be separators already, the opening one still leaks through index 0, so the fault is there either way.

I want one private test for a word break, used in all three decisions: where the initials start, what is skipped, and what may precede a lower-case initial. Replacing the index check with a check for an empty builder makes the first usable character the first initial. Trimming the name alone would not help with brackets, and keeping only letters and digits goes too far: it would drop the plus in "Canal+" and combining marks in some scripts. Changing isTextSeparator itself could affect other users of it, so the rule stays local and relies on the Unicode opening and closing punctuation types.

A name made only of breaks, such as "[]", would now leave the builder empty, so I show the whole name in that case; an empty name still gives empty text. The guide, search and player all go through bindChannel, so they pick up the new text. Tests should pin both examples, a leading space, "[]", an empty name, and "sky News 24" still giving "sN24".

@@ -268,30 +268,32 @@
 
             nameView.setTextColor(color);
 
-            // Builds initials from the first character, then each later non-separator character
-            // that toUpperCase leaves unchanged (capitals, but also digits and punctuation) or
-            // that is lower case right after a separator. If a space counts as a separator, "sky
-            // News 24" gives "sN24". An empty name gives empty text, and the builder's capacity of
-            // 5 is not a length limit.
+            // Builds initials from the first character that is no word break, then each later one
+            // that toUpperCase leaves unchanged (capitals, but also digits and other punctuation)
+            // or that is lower case right after a break. If a space counts as a separator, "sky
+            // News 24" gives "sN24". A name of breaks alone is shown whole, an empty name gives
+            // empty text, and the builder's capacity of 5 is not a length limit.
             String name = entry.name;
             StringBuilder sb = new StringBuilder(5);
             int len = name.length();
             for (int i = 0; i < len; i++) {
-                if (i == 0) {
-                    sb.append(name.charAt(i));
+                if (sb.length() == 0) {
+                    if (!isWordBreak(name.charAt(i))) {
+                        sb.append(name.charAt(i));
+                    }
                 } else {
                     char ch = name.charAt(i);
-                    if (!MiscUtils.isTextSeparator(ch)) {
+                    if (!isWordBreak(ch)) {
                         if (Character.toUpperCase(ch) == ch) {
                             sb.append(ch);
-                        } else if /* lowercase */ (Character.toLowerCase(ch) == ch && MiscUtils.isTextSeparator(name.charAt(i - 1))) {
+                        } else if /* lowercase */ (Character.toLowerCase(ch) == ch && isWordBreak(name.charAt(i - 1))) {
                             sb.append(ch);
                         }
                     }
                 }
             }
 
-            nameView.setText(sb.toString());
+            nameView.setText(sb.length() == 0 ? name : sb.toString());
         }
     }
 
@@ -346,6 +348,14 @@
         }
     }
 
+    /** Tells whether ch divides words in a channel name: a text separator or a bracket. */
+    private static boolean isWordBreak(char ch) {
+        int type = Character.getType(ch);
+        return MiscUtils.isTextSeparator(ch)
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
     public final void hideAll() {
         // Hides all three children; each show method calls this first.
         for (View v : ArrayUtils.toList(new View[]{logoView, iconView, nameView})) {
